When the server answers a get with a non-zero code and a severity other than "ERROR", the records come back as if nothing happened. The code and message are thrown away, so a caller cannot tell a clean answer from one that carried a warning. Bulk answers lose per-entry codes the same way.

Callers should be able to ask any returned Xen health monitor resource whether it came with a warning, and read that warning's code and message. Answers without a warning, and the cases that throw today, must behave exactly as they do now.

Today, get_nitro_response parses the payload into a xen_health_monitor_misc_response and checks errorcode. A non-zero code of 444 clears the session. A null severity or a severity equal to "ERROR" raises a nitro_exception. Every other severity falls through to the return, and the method hands back result.xen_health_monitor_misc. The existing comment says so: the records are returned despite the code. At that point the code and message are simply dropped. Nothing on the returned objects, and nothing in the signature of get or get_filtered, keeps them.

So a caller of get(service) or either get_filtered overload gets an array that looks identical whether the server was fully happy or attached a warning. Take two example answers. In the first, errorcode is 0. Today the records come back, and they do after the change as well. In the second, errorcode is, say, 1, severity is "WARNING" and message is some text. Today the same records come back and the 1 and the text are gone. After the change the same records come back, but each one answers has_warning() with true, get_warning_code() with 1 and get_warning_message() with that text.

The bulk path has a smaller version of the same gap. get_nitro_bulk_response throws for any non-zero top-level code and otherwise keeps only the first record of each entry. Each entry of xen_health_monitor_misc_response_array is itself a response object with its own errorcode and message, since the same fields are read on the single-response result. Whatever those say is ignored when the record is copied into result_xen_health_monitor_misc.

The most natural place for the warning is the resource objects themselves. get_nitro_response returns base_resource[] to the base class, and the public methods only cast that array. Nothing on the way back to the caller has room for extra state. One option is a separate result wrapper, but it would change the return types of get and get_filtered and break every caller that assigns the result to a xen_health_monitor_misc[]. Another is throwing a softer exception, but that would turn answers callers receive today into failures. That is exactly the behaviour change that must not happen. Stamping the warning onto each returned record keeps every signature, every result and every exception as it is.

I add two fields to the class, a long __warning_code and a String __warning_message, next to __count. Both are transient. The payload formatter probably serialises resource fields when it builds requests and parses answers. The warning is client-side bookkeeping and must neither be sent to the server nor be filled from a server field of the same name. Gson-style formatters skip transient fields both ways. This needs checking against the formatter in use, but it is the usual contract. A primitive long is deliberate. The response's errorcode is compared with != 0 and == 444, so it is an int or a long, or a Long that unboxes. Either widens or unboxes into a long parameter without a cast, and 0 doubles as "no warning", matching how errorcode itself signals success.

Three public accessors expose this: get_warning_code, get_warning_message and has_warning. Callers must call them by name, so the names follow the file's lower-case, underscore style. has_warning is defined as the code being non-zero. A warning with a null message still counts as a warning, and a cleared record never does.

The actual marking goes into two private helpers placed just before validate. One is an instance method, set_warning, that stores a code and message on one record. The other is a static set_warnings that walks an array and calls set_warning on each non-null element. It returns early when the array itself is null. The guard matters here: the server may answer with a warning and no records at all, and today that path simply returns null. Dereferencing it would turn a harmless empty answer into a NullPointerException. Null elements are skipped for the same reason.

In get_nitro_response the call goes after the two throwing branches and still inside the errorcode != 0 block. By then the code is known to be non-zero and the severity known to be non-null and not "ERROR", so everything reaching that line is a warning by the code's own definition. The errorcode of 0 path never enters the block, so its records stay unmarked. The 444 branch still clears the session first. If severity is null or "ERROR" it still throws the same nitro_exception with the same message and code, so those outcomes are untouched. If a warning comes with code 444, the session is cleared as before and the records are now also marked with 444. That seems right: the caller gets the records and learns why its session went away. I extend the existing comment to say the returned records carry the code and message. Otherwise it would describe only half of what happens.

In the bulk loop, the record is still taken as the first element of the entry's xen_health_monitor_misc array. The one-result-per-entry mapping stays, so three entries still give three resources. After that assignment, if the entry's own errorcode is non-zero, the record gets that entry's code and message. The top-level code is already known to be 0 there, because any non-zero top-level code threw before the loop. Any per-entry code is therefore information the caller would otherwise lose. I leave the existing assumption that each entry has at least one record alone. Changing what happens for an empty entry is a different concern and would alter which exception a caller sees. I only extend the comment so it mentions the new per-entry behaviour.

The count methods go through get_nitro_response too, so a counted answer with a warning now marks response[0] as well. They still return response[0].__count unchanged, so their results do not move. The warning is simply not surfaced through a long return value, which is acceptable for a count.

The class javadoc and the javadoc on get(service) get a short sentence saying returned resources may carry a server warning and how to read it. Without that, a caller reading only the public methods would never discover the accessors. The filtered getters share the same path, but one mention on the primary get plus the class doc is enough. It avoids repeating the sentence on every overload.

Nothing needs a new import. The helpers use only the class's own type, long and String. The response classes already expose errorcode and message, since this method reads them now. The public field xen_health_monitor_misc on the response class keeps its type and name, and it is still what get_nitro_response returns.

A test should pin down four cases with stubbed payloads. An answer with errorcode 0 gives records whose has_warning() is false, get_warning_code() is 0 and get_warning_message() is null. An answer with a non-zero code and severity "WARNING" gives the same records, each reporting that code and message. An answer with a non-zero code and a null or "ERROR" severity still throws nitro_exception with the original message and code. A warning answer with no records still returns null without throwing. For the bulk path, a batch where one entry carries a non-zero code should mark only that entry's record, and the top-level failure case should still throw with the per-entry responses attached. A last check should confirm that serialising a resource with a warning set produces the same request body as one without, which proves the transient fields stay out of the wire format.

@@ -9,11 +9,49 @@
 
 /**
  * Configuration for Misc Xen Tools health resource.
+ * Resources returned together with a server warning (a non-zero code whose severity is not
+ * "ERROR") keep that warning; see has_warning, get_warning_code and get_warning_message.
  */
 public class xen_health_monitor_misc extends xen_health_monitor
 {
 	private Long __count;
 
+	// Set when the server answers with a non-zero code whose severity is not "ERROR"; such records
+	// are still returned, and these fields let callers tell that the answer came with a warning.
+	// They are transient so they never travel in a request payload.
+	private transient long __warning_code;
+	private transient String __warning_message;
+
+	/**
+	 * <pre>
+	 * Code of the warning the server returned along with this resource, or 0 if there was none.
+	 * </pre>
+	 */
+	public long get_warning_code()
+	{
+		return this.__warning_code;
+	}
+
+	/**
+	 * <pre>
+	 * Message of the warning the server returned along with this resource, or null if there was none.
+	 * </pre>
+	 */
+	public String get_warning_message()
+	{
+		return this.__warning_message;
+	}
+
+	/**
+	 * <pre>
+	 * Tells whether the server returned this resource together with a warning.
+	 * </pre>
+	 */
+	public boolean has_warning()
+	{
+		return this.__warning_code != 0;
+	}
+
 	protected String get_object_type()
 	{
 		return "xen_health_monitor_misc";
@@ -38,6 +76,8 @@
 	/**
 	 * <pre>
 	 * Use this operation to get the Xen Health Monitor resources.
+	 * If the server answers with a warning, the resources are still returned and each of them
+	 * reports it through has_warning, get_warning_code and get_warning_message.
 	 * </pre>
 	 */
 	public static xen_health_monitor_misc[] get(nitro_service service)
@@ -152,7 +192,8 @@
 				service.clear_session();
 			}
 			// A non-zero code with a null severity is treated as an error, but any severity other
-			// than "ERROR" falls through and the records are returned despite the code.
+			// than "ERROR" falls through and the records are returned despite the code. Those
+			// records carry the code and message as a warning so callers can tell.
 			if(result.severity == null)
 			{
 				throw new nitro_exception(result.message, result.errorcode);
@@ -161,6 +202,7 @@
 			{
 				throw new nitro_exception(result.message, result.errorcode);
 			}
+			set_warnings(result.xen_health_monitor_misc, result.errorcode, result.message);
 		}
 		return result.xen_health_monitor_misc;
 	}
@@ -185,11 +227,43 @@
 		for(int i = 0; i < result.xen_health_monitor_misc_response_array.length; i++)
 		{
 			// Each bulk entry is expected to carry at least one record; only the first is kept,
-			// giving one result per entry, so three entries yield three resources.
+			// giving one result per entry, so three entries yield three resources. An entry that
+			// still reports a non-zero code passes that code and its message on as a warning.
 			result_xen_health_monitor_misc[i] = result.xen_health_monitor_misc_response_array[i].xen_health_monitor_misc[0];
+			if (result.xen_health_monitor_misc_response_array[i].errorcode != 0)
+			{
+				result_xen_health_monitor_misc[i].set_warning(result.xen_health_monitor_misc_response_array[i].errorcode, result.xen_health_monitor_misc_response_array[i].message);
+			}
 		}
 		return result_xen_health_monitor_misc;
 	}
+	/**
+	 * Records a warning returned by the server on this resource.
+	 */
+	private void set_warning(long code, String message)
+	{
+		this.__warning_code = code;
+		this.__warning_message = message;
+	}
+
+	/**
+	 * Records a warning returned by the server on every resource of a get response.
+	 */
+	private static void set_warnings(xen_health_monitor_misc[] resources, long code, String message)
+	{
+		if (resources == null)
+		{
+			return;
+		}
+		for (int i = 0; i < resources.length; i++)
+		{
+			if (resources[i] != null)
+			{
+				resources[i].set_warning(code, message);
+			}
+		}
+	}
+
 	public void validate(String operationType) throws Exception
 	{
 		super.validate(operationType);
